Swiping a question row away in the visit questions step removes it from the screen, but the fragment's own question list keeps the item. After a swipe, the count label and the count passed on to the next step are wrong, and tapping a later row opens the wrong question in the editor. The delete button asks for confirmation, but a swipe does not. In view mode a swipe can also remove a read-only question from the display. A swipe should ask the same confirmation as the delete button and remove the question only when the user answers yes. Otherwise the row should come back. In view mode a swipe should change nothing.

The fragment keeps two parallel sequences, questionModelList and the rows of questionAdapter, and most of its logic depends on them having the same order. A tap passes a row index to onClick, which reads questionModelList.get(clickedIndex). A delete saves the row index in deleteClickedPosition and, on a yes in getClick, removes that index from both. A drag goes through onItemMove, which swaps the list with Collections.swap before it moves the adapter row. That keeps both sequences aligned.

Swipe is the one gesture that breaks this. The ItemTouchHelperAdapter passed to EditItemTouchHelperCallback forwards onItemDismiss straight to questionAdapter.onItemDismiss(position). That call probably drops the row from the adapter's own data. Nothing touches questionModelList, no dialog is shown, and the count label is not refreshed. Since the callback wires up onItemDismiss, the helper probably has swiping enabled, so this path is reachable.

Take three questions A, B and C and swipe B at position 1. Today the screen shows A and C, but questionModelList still holds A, B and C. The label still says 3, and onNext sends size 3 to AddKnowledgesFragment. Tapping C, now row 1, saves clickedPosition 1 and opens B in PrepareQuestionFragment. The edit that comes back through onDataReceived then overwrites B's fields and calls notifyItemChanged on the row that shows C. A later delete of row 1 through the button would remove C from the adapter but B from the list, which pushes the two further apart.

One option is to mirror onItemMove: remove the index from questionModelList inside onItemDismiss, then call the adapter and refresh the count. That fixes the drift, but it turns a swipe into an unconfirmed delete, while the button path deliberately asks first. It also does nothing for view mode, where the list comes from SupervisorDummyDataManager and nothing should be deleted.

I prefer to send the swipe through the same confirm flow the button uses. onItemDismiss will no longer call questionAdapter.onItemDismiss. It will call questionAdapter.notifyItemChanged(position), the plain RecyclerView.Adapter method, so the swiped row is redrawn in place at once. Outside view mode it then calls onDeleteClick(position), which shows the NativeDialog and saves deleteClickedPosition as it does for the button. Restoring the row before the dialog appears means I don't need the dialog to report a "no", or a dismissal, to bring the row back. If the user declines or backs out, the row is already there. If the user says yes, getClick removes the same index from the adapter and the list, as it does now. In view mode the swipe only redraws the row, just as taps already do nothing there.

With the same A, B, C example, a swipe on B now leaves A, B and C on screen and opens the confirm dialog. A yes makes the adapter and list both A and C, the label shows 2, and the empty view stays invisible because the size is above 0. A no leaves everything at A, B and C with the label unchanged. Swiping the only question and answering yes gives size 0, and the existing branch makes the empty view visible, as the button delete does.

Because two gestures now share deleteClickedPosition, I want getClick to use the saved position only once. It will copy the value into a local, reset the field to -1, and return without changes if the local is below 0 or not below questionModelList.size(). An answer with no pending delete then removes nothing. Today remove(-1) would throw in that case, and a stale index could silently delete the wrong question. A yes with a valid position works exactly as before: the same remvoeItem call, the same list removal, the same count text and the same visibility rules. Since the field is reset on every answer, a "no" also clears it.

onDeleteClick stays as it is, including the order in which it shows the dialog and then saves the position. That works because the answer arrives later through getClick. onItemMove, onDataReceived, onClick and onNext are untouched.

Several comments have to change with this. The class comment should say that a swipe asks the same question as the delete button and that in view mode a swipe only puts the row back. The field comment on deleteClickedPosition should name both sources and the reset. The comment above the touch helper setup should no longer suggest that only drags go through the helper. The Javadoc on getClick should describe the single use of the position and the no-op for an answer without a valid row.

A test should swipe a row, or call the helper's onItemDismiss, and check that questionModelList still has its full size and the count label is unchanged before any answer. It should then answer getClick with the yes string and check that the list and the label both drop by one and that the removed item is the swiped one. A second case should answer with the no string and check that nothing changes. A third should call getClick twice after one delete request and check that the second call removes nothing. In view mode, a swipe should leave the list as loaded and show no dialog. Existing callers that feed questions in through onDataReceived keep their behaviour, since that path is not part of this change.

@@ -3,9 +3,11 @@
  * and the QuestionAdapter rows are kept in the same order, so a row index also indexes the list.
  * New and edited questions come back from PrepareQuestionFragment through onDataReceived. An edit
  * is applied to the row saved by onClick, and a delete runs only after a confirm dialog answers
- * getClick for the row saved by onDeleteClick. When StaticDataFlow.isViewMode is set, the add
- * button is hidden, the list is filled from SupervisorDummyDataManager and taps do not open the
- * editor.
+ * getClick for the row saved by onDeleteClick. Swiping a row away asks the same confirm question
+ * as the delete button: the swiped row is put back at once and is removed from the adapter and
+ * the list only when the dialog answers yes. When StaticDataFlow.isViewMode is set, the add
+ * button is hidden, the list is filled from SupervisorDummyDataManager, taps do not open the
+ * editor and a swipe only puts the row back.
  */
 package com.pelnenex.tia.supervisor.ui.fragments.schedulevisit;
 
@@ -71,7 +73,8 @@
      */
     private int clickedPosition = -1;
     /**
-     * Set when a delete is requested and read later, when the dialog answers through getClick.
+     * Set when a delete is requested, by the delete button or by a swipe, and read later, when the
+     * dialog answers through getClick. getClick uses it once and resets it to -1.
      */
     private int deleteClickedPosition = -1;
     private QuestionModel questionModel;
@@ -117,9 +120,11 @@
         // the adapter as well.
         questionAdapter = new QuestionAdapter(getActivity(), StaticDataFlow.isViewMode, this);
         questionsVisitRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Drag-to-reorder goes through the adapter's callback. onStartDrag passes the holder to
-        // this helper. A drag moves the row in questionModelList too, which taps and deletes read
-        // by row.
+        // Drag-to-reorder and swipe go through the adapter's callback. onStartDrag passes the
+        // holder to this helper. A drag moves the row in questionModelList too, which taps and
+        // deletes read by row. A swipe never removes a row by itself: it is redrawn in place and
+        // handed to the same confirm flow as the delete button, so the adapter and
+        // questionModelList cannot lose a row apart from each other.
         ItemTouchHelper.Callback callback = new EditItemTouchHelperCallback(new ItemTouchHelperAdapter() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
@@ -131,7 +136,11 @@
 
             @Override
             public void onItemDismiss(int position) {
-                questionAdapter.onItemDismiss(position);
+                // Redraw the swiped row at once so it comes back whatever the dialog answers. Only
+                // a yes in getClick removes it, from both the adapter and questionModelList. In
+                // view mode the swipe just puts the row back.
+                questionAdapter.notifyItemChanged(position);
+                if (!StaticDataFlow.isViewMode) onDeleteClick(position);
             }
         });
         mItemTouchHelper = new ItemTouchHelper(callback);
@@ -160,16 +169,21 @@
     }
 
     /**
-     * Answer from the delete confirm dialog. A case-insensitive match with the yes string is the
-     * only answer that removes anything. The row at deleteClickedPosition is then removed from the
-     * adapter and the list, and the count is refreshed. For example, deleting the last of 1
-     * question leaves a size of 0, which shows the empty view again.
+     * Answer from the delete confirm dialog, for a delete asked by the delete button or by a swipe.
+     * The saved deleteClickedPosition is used once and reset to -1, and an answer with no saved row
+     * inside the list removes nothing. A case-insensitive match with the yes string is the only
+     * answer that removes anything. The saved row is then removed from the adapter and the list,
+     * and the count is refreshed. For example, deleting the last of 1 question leaves a size of 0,
+     * which shows the empty view again.
      */
     @Override
     public void getClick(String Action) {
+        int position = deleteClickedPosition;
+        deleteClickedPosition = -1;
+        if (position < 0 || position >= questionModelList.size()) return;
         if (Action.equalsIgnoreCase(getString(R.string.yes))) {
-            questionAdapter.remvoeItem(deleteClickedPosition);
-            questionModelList.remove(deleteClickedPosition);
+            questionAdapter.remvoeItem(position);
+            questionModelList.remove(position);
             questionsCountVisitTextView.setText(String.valueOf(questionModelList.size()));
             if (questionModelList.size() > 0) questionsEmptyViewVisitRelativeLayout.setVisibility(View.INVISIBLE);
             else questionsEmptyViewVisitRelativeLayout.setVisibility(View.VISIBLE);
